The search history list always stops at fifteen entries, whichever screen hosts it. Let a host choose a different limit for its own list, so a compact page can show fewer. Hosts that choose nothing must keep fifteen, and a negative limit should be rejected.

The loop that builds the chips compares each index with a literal 15 and leaves the observer once it gets there. Nothing outside the loop can influence that number, so every host gets the same cap. Both NewSearchActivity and CourseSearchActivity create this component, and a full search page and a course search page may well want different amounts of history.

I prefer a public mutable property on the component, starting at 15, to another constructor parameter. The Java activity constructs the component with just a ViewComponentContext, and a Kotlin default argument alone would not preserve that call for Java. A property leaves construction untouched and is an ordinary setter from either language. The limit is a display matter applied where the chips are made, so I see no need to push it into the view model.

The limit is read while the chips are being built, so a new value applies from the next time the history list is delivered. Chips already on screen stay as they are, and the property's comment has to say so. Zero is a reasonable choice and gives an empty list. A negative number would silently look the same as zero and is almost certainly a mistake, so the setter refuses it with an IllegalArgumentException. Empty words keep using up a position as they do now; only the comment giving the 20-word example needs to say that it assumes the default.

With 20 non-empty words, the present code stops at index 15 and makes 15 chips, and an untouched component still does. With the limit set to 6, the same list stops at index 6 and makes 6 chips; if the fourth word is empty, it makes 5. A test should pin down the default of 15, a smaller limit, a limit above 15 with a longer list, zero, and the rejection of -1 with the previous value kept.

@@ -30,6 +30,17 @@
     val flexboxHelper by lazy {
         FoldFlexboxHelper(context.lifecycleOwner, viewBinding.flexBox)
     }
+    /**
+     * How many entries of the history list are examined for display, 15 unless the host sets
+     * another limit; 0 shows no chips and a negative value is rejected.
+     * A new value applies from the next time the history list is delivered, so set it before
+     * binding the model to have it cover the first one.
+     */
+    var maxHistoryCount: Int = 15
+        set(value) {
+            require(value >= 0) { "maxHistoryCount must not be negative: $value" }
+            field = value
+        }
     private val foldBtnViewComponent by lazy {
         FoldBtnViewComponent(context)
     }
@@ -77,11 +88,11 @@
             // children.
             flexboxHelper.refreshLayout()
 
-            // Empty entries still count toward the limit: with 20 words where the fourth is empty,
-            // indices 0–14 are examined and 14 chips appear.
+            // Empty entries still count toward the limit: with 20 words where the fourth is empty
+            // and the default limit of 15, indices 0–14 are examined and 14 chips appear.
             list.forEachIndexed { index, item ->
-                // 最多显示 15 条历史
-                if (index >= 15) return@observeModel
+                // 最多显示 maxHistoryCount 条历史
+                if (index >= maxHistoryCount) return@observeModel
                 if (item.isEmpty()) return@forEachIndexed
 
                 val binding = ViewSearchHistoryItemBinding
